Voice entry only looks at the recogniser's first suggestion when it records the cow that was entered. If that suggestion is a word and a later one is the number, the user is told the ID is invalid and the entry goes untracked, although every suggestion is still processed. Voice entry should use the first suggestion that is a number, and report an invalid ID only when none is.

In `onActivityResult`, a successful `REQUEST_VOICE_RECOGNITION` result yields a list of strings from `RecognizerIntent.EXTRA_RESULTS`. These strings are alternative readings of one utterance, with the recogniser's preferred reading normally first. The present code parses only `matches!![0]`. If that parse throws `NumberFormatException`, the code shows `R.string.invalid_id` and skips `trackEnteredCow`. It then passes the whole list to `mViewModel.processMatches` in either case, so the activity can report an invalid ID while the view model still has a usable number to work with.

Take the results "twelve", "12". Today "twelve" fails to parse, the user sees the invalid ID error and no voice entry is tracked, yet `processMatches` receives both strings. With the new lines, the search passes over "twelve", finds 12, tracks it with `MarkType.VOICE` and shows no error. For "12", "20" the outcome is the same before and after: 12 is tracked, because it is the first number in the list. For "hello" alone, the error still appears, nothing is tracked and the list is still handed on.

I put the search in a small private function that returns the first value `toIntOrNull` accepts, or null if there is none. The activity then branches on that null instead of catching an exception, which suits the case because a non-numeric suggestion is an ordinary result here. Looping over `parseInt` with a `try` inside would also work, but it would be longer and harder to read. I also considered filtering the list down to its numeric entries before calling `processMatches`. I leave that argument whole, because the view model probably has its own way of choosing among the suggestions, and this need concerns only what the activity tracks and reports. I do not strip spaces or join digit groups either, since the activity could then accept a string that the view model may not read the same way.

An empty result list also changes. Indexing element 0 of an empty list throws today, and the `catch` clause does not cover that exception. The new search finds nothing, so the user gets the invalid ID message and the empty list goes on to `processMatches`; how the view model treats an empty list still has to be checked. A missing list still fails on the `!!`, as it does now. The comment above `onActivityResult` describes the first-match rule, so it has to change along with the code.

A test should pin down three cases: a word followed by a number, two numbers, and no number at all. The first should track the later number without an error, the second should track the earlier number, and the third should show the error and track nothing. All three should confirm that `processMatches` receives the complete list in its original order. The existing Robolectric test already starts this activity through `getIntent`, so it is a natural place for these cases, provided that the tracking source can be observed from there.

@@ -763,8 +763,18 @@
 	}
 
 	/**
-	 * The first match is parsed only for tracking. A non-numeric first match shows the invalid-id
-	 * error, but processMatches still receives the whole list.
+	 * The recogniser returns alternative readings of one utterance, so a word such as "twelve" can
+	 * come before "12". Returns the first reading that is a plain integer, or null if none is.
+	 */
+	private fun firstNumericMatch(matches: List<String>): Int? {
+		return matches.asSequence()
+			.mapNotNull { it.toIntOrNull() }
+			.firstOrNull()
+	}
+
+	/**
+	 * The first numeric match is picked only for tracking. The invalid-id error is shown when no
+	 * match is numeric, but processMatches receives the whole list in every case.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -772,18 +782,18 @@
 			val matches: ArrayList<String>? =
 				data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
-			try {
-				val id: Int = Integer.parseInt(matches!![0])
+			val id: Int? = firstNumericMatch(matches!!)
+			if (id != null) {
 				trackEnteredCow(
 					id,
 					mViewModel.model.value!!.data!!.listName, MarkType.VOICE, trackingScreen(mPagerAdapter.getSelected())
 				)
-			} catch (e: NumberFormatException) {
+			} else {
 				val message = getString(R.string.invalid_id)
 				showMessage(message, PCCActivity.FeedbackType.FEEDBACK_ERROR)
 			}
 
-			mViewModel.processMatches(matches!!)
+			mViewModel.processMatches(matches)
 		}
 
 	}
